In the time period cell a user can type a number of seconds, or press the edit button to set the period in the day-to-second dialog. The two do not work together. If someone types a new number and then presses the button, the dialog opens on the previously stored period, so confirming it silently discards what was typed.

The dialog should open on the number currently in the field. Where the field holds no usable period (blank, not a number, zero or negative), it should keep opening on the stored one. The value the cell itself reports must not change.

The editor has two sources for its value. One is myValue, which the header comment describes as the last value stored by setValue; the other is the text in the field, which the user can change at any time. getValue already knows about both: it parses the trimmed text and returns myValue only when parsing throws. editDialog does not. It passes myValue straight to the dialog, so anything typed since the last setValue is ignored at the moment the dialog opens.

Take a cell whose stored period is 3600 and a user who replaces the text with 90. At that point getValue returns 90, because the text parses. Pressing the edit button, however, seeds the dialog with myValue, which is still 3600, so the user sees one hour instead of a minute and a half. Since the dialog's result replaces the value, confirming without touching anything puts the cell back to the old period. With the change the dialog receives 90, which is the same number getValue reports.

The shortest fix is to hand getValue's result to the dialog. I don't want exactly that, for two reasons. getValue accepts any text that Long.valueOf accepts, including 0 and -5, and a day-to-second dialog has no sensible way to present a negative period. getValue is also public and returns Object, so I would need a cast, and a subclass that overrides it could alter what the dialog starts from without meaning to. Storing the typed number in myValue as the user types is the other option, but it would destroy the fallback: once the text became unreadable there would be no stored value left to return to.

So I separate the parsing from the choice of fallback. A private parseTypedPeriod returns the number in the field, or null when the text is not a number. getValue uses it and falls back to myValue on null, which gives the same answers as today: 90 for " 90 ", myValue for "abc" or an empty field, and still -5 for "-5". Both branches of the conditional expression are of type Long, so nothing is unboxed and a null myValue comes through as null, just as the present catch branch returns it.

A second private method, getDialogStartValue, picks what the dialog opens on. It takes the typed number only when it is greater than zero and otherwise returns myValue. With 3600 stored, the text "-5" or "0" therefore opens the dialog on 3600, as it does now, and so does "abc". A number too large for a Long also fails to parse and takes the same route. If the stored period is itself 0 and the text shows 0, the typed branch is skipped, but myValue supplies the same 0, so that case does not move either.

One case improves as a side effect. When nothing has been stored yet, myValue is null, and today the dialog gets null even if the user has typed 90. It now gets 90. With an empty field it still gets null, exactly as before, so I am not taking on how the dialog copes with that.

TimePeriodViewer extends this class and supplies its own createDialog, so it inherits the new starting value. If its field holds formatted text rather than a plain number, which is probable for a viewer, parsing fails and it goes on opening on myValue. That deserves a quick check by hand. Both new methods are private, so the subclass gains nothing to override, and the registrations of TimePeriodEditor for TimePeriodProperty are unaffected. The header comment should state what the dialog opens on, and myValue deserves a remark that it can lag behind the text, since that is the trap here.

A test should override createDialog to capture the value the dialog is given. After setValue with 3600 it should set the text to "90" and expect 90, then try "abc", "", "0" and "-5" and expect 3600 each time. Alongside that, getValue should be pinned for the same texts, in particular that "-5" still yields -5, so the positive check stays confined to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits a time period held as a Long in a property sheet cell. The text field accepts a number
  * typed directly, and the edit button opens a day-to-second dialog whose result replaces the value
- * and fires a change. getValue prefers the parsed text and falls back to the last value stored by
- * setValue.
+ * and fires a change. The dialog opens on the number in the text field when that is a positive
+ * period, and on the last value stored by setValue otherwise. getValue prefers the parsed text and
+ * falls back to the last value stored by setValue.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -29,6 +30,10 @@
     public static final long secondsDay = 24 * 60 * 60;
     public static final long secondsHour = 60 * 60;
 
+    /**
+     * The last Long given to setValue. A number typed into the text field since then is not
+     * reflected here, so it may lag behind what the user sees.
+     */
     Long myValue;
 
     public TimePeriodEditor() {
@@ -52,13 +57,33 @@
     }
 
     public Object getValue() {
+        Long typed = parseTypedPeriod();
+        return typed != null ? typed : myValue;
+    }
+
+    /**
+     * Reads the number in the text field. Surrounding blanks are trimmed, so " 90 " yields 90.
+     *
+     * @return the typed number, or null if the text is not a number, such as "abc"
+     */
+    private Long parseTypedPeriod() {
         try {
-            // Surrounding blanks are trimmed, so " 90 " yields 90; text that is not a number, such
-            // as "abc", throws, and the last Long given to setValue is returned instead.
             return Long.valueOf( getTextField().getText().trim() );
         } catch ( Exception ex ) {
-            return myValue;
+            return null;
         }
+    }
+
+    /**
+     * Returns the period the dialog opens on: the typed number if it is positive, otherwise the
+     * last Long given to setValue.
+     */
+    private Long getDialogStartValue() {
+        Long typed = parseTypedPeriod();
+        if ( typed != null && typed.longValue() > 0 ) {
+            return typed;
+        }
+        return myValue;
     }
 
     public void setValue( Object value ) {
@@ -83,7 +108,8 @@
     @Override
     protected void editDialog() {
         DayToSecondTimePeriodDialog myDialog = createDialog();
-        myDialog.setValue(myValue);
+        // A number typed before the button was pressed must not be lost to the stored value.
+        myDialog.setValue( getDialogStartValue() );
         myDialog.pack();
         myDialog.setLocationRelativeTo( getOwner());
         myDialog.setVisible( true );
